A stream notification carries its people in separate role fields: inviter, requester, accepter, rejecter, canceller, finalizer and rater. Nothing on it says which of them actually acted, so a screen that wants to show the person behind a notification has to know every role and probe them one by one. Let a notification report the user who acted and in which role, preferring the latest step of a booking when several roles are filled, and reporting nothing when none is. Any single role should also be readable by name. Existing getters, constructors and the JSON form must stay as they are.

The class binds each participant to a field of its own, and accepter is the first of them. Each has a plain getter, such as the one that returns rejecter. That mirrors the JSON well, but it leaves a basic question open: who did the thing this notification is about? No member answers it, so the knowledge has to live in whoever reads the object.

I know that NotificationText already pays for this. It asks the inviter, rater, requester, accepter, rejecter, canceller and finalizer in turn whether they are the current user, presumably one per kind of message. Any further consumer, say a row that wants an avatar or a name, would have to repeat the same spread of role getters, and could easily forget one.

The obvious alternative is to map the kind string to a role. I decide against it here. Kind is a bare String on this class, and the set of valid values belongs to the message code, so a mapping would tie this class to a second list that must be kept in step. An unrecognised kind would also need a policy of its own. The role fields themselves carry the information, so I resolve from what is filled.

Resolving by presence raises the question of what happens when two roles are filled at once. The payload probably names just one person for most kinds, but nothing in the class enforces that. An accepted booking could plausibly carry both requester and accepter. A fixed order is needed so that the answer is predictable and does not depend on how a chain of conditions happens to be written.

I order the roles from the last step of a booking back to the first: rater, finalizer, canceller, rejecter, accepter, requester, inviter. The person in the latest step is the one whose action most likely triggered the notification, while earlier ones are context. This is my reading of the role names, so it should be checked against real payloads that fill more than one role. If it proves wrong, only the order of the constants has to move.

I express the roles as a nested enum, Role, whose constants each know how to read their own field. A switch in the outer class would be shorter, but a constant could then be added without a matching case. With an abstract method, the compiler refuses a new constant until it says which user it stands for. The declaration order doubles as the precedence, and I state that in the comment, because reordering enum constants otherwise looks harmless.

On the notification I want three methods. getUser takes a role and returns that role's user, or null when the field is empty. getActorRole walks the roles in order and returns the first filled one. getActor returns the user for that role. Keeping the role available matters because a view may want to word things differently for a rejecter than for an accepter, and should not have to compare user objects to find out.

Take a notification with requester set to Ann, accepter set to Bob and the other roles null. Today getRejecter gives null, and a caller only arrives at Bob by knowing to ask for the accepter. With the new methods, getActorRole passes over rater, finalizer, canceller and rejecter, stops at ACCEPTER, and getActor returns Bob. getUser(Role.REQUESTER) still returns Ann, so the context is not lost.

The second example is the three-argument constructor, which sets only kind, message and canceller. For a canceller Ann, getActorRole gives CANCELLER and getActor gives Ann, since every other role keeps its default of null. If null is passed as the canceller, both methods give null. I extend that constructor's comment to say so, because the constructor now has a consequence that its signature does not reveal.

Returning null when nobody is filled in fits this class, where the role getters hand back whatever was bound and an absent person is simply null. Throwing would be wrong for a notification that the server may legitimately send without a person. Passing a null role to getUser does fail with a NullPointerException, which I accept: it is a programming mistake, unlike missing data.

Jackson needs some care. It treats a public no-argument method starting with get as a property when an object is written out, so getActor and getActorRole would add two keys if a notification were ever serialized. I mark both with JsonIgnore, from the same annotation package that is already imported. getUser takes a parameter, so Jackson does not see it as a property. On reading, the class ignores unknown keys, so nothing changes there either.

The Parcel side should not be affected. The header comment says the Parcelable wrapper sets the package-private fields directly, and I introduce no instance field, only methods and a nested type. The actor is computed from the role fields each time it is asked for, so it is right after a parcel round trip without any extra state to carry. The loop covers at most seven constants, so storing the result would gain nothing.

The existing role getters stay as they are, and NotificationText keeps working without being touched. It could later ask for the actor instead, but that would replace its choice by kind with a choice by presence, which deserves its own check. I also put a short comment on the first role field, since someone who adds another role there must give it a constant as well, and the compiler cannot notice that omission.

A test should pin down each role alone, expecting that role and its user. It should then fill requester and accepter together and expect the accepter, and fill all seven and expect the rater. An empty notification should give null from both methods, and the three-argument constructor should give CANCELLER. Finally, writing a notification out with Jackson should produce no actor or actorRole key, which guards the JSON form.

@@ -4,10 +4,11 @@
  * stars, a kind and a message. Unknown JSON keys are skipped, and the Parcelable wrapper in this
  * package sets the package-private fields directly. Beyond plain getters, it builds a two-element
  * waypoint list, delegates display text to NotificationText, and renders the duration as a
- * localized day count.
+ * localized day count. It also resolves which of the role users acted, and in which role.
  */
 package dk.talromex.talromex.entities.messages;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,6 +28,10 @@
 @Parcel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StreamHeaderNotification {
+	/**
+	 * The first of the role users. Every role field has a matching constant in Role; a new one
+	 * needs a constant too, or getActor will not consider it.
+	 */
 	@JsonProperty("accepter") User accepter;
 	@JsonProperty("base_price_amount") float basePriceAmount;
 	@JsonProperty("base_price_currency") String basePriceCurrency;
@@ -72,7 +77,7 @@
 
 	/**
 	 * Sets only kind, message and canceller; every other field keeps its Java default of null, 0
-	 * or false.
+	 * or false. The canceller is thus the only role that can be filled, and getActor returns it.
 	 */
 	public StreamHeaderNotification(String kind, String message, User canceller) {
 		this.kind = kind;
@@ -122,6 +127,38 @@
 
 	public User getRejecter() {
 		return rejecter;
+	}
+
+	/**
+	 * Returns the user in the given role, or null when the notification names nobody for it.
+	 */
+	public User getUser(Role role) {
+		return role.userOf(this);
+	}
+
+	/**
+	 * Returns the role of the user who acted: the first filled role in the order of Role, or null
+	 * when no role is filled. Derived from the role fields, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public Role getActorRole() {
+		for (Role role : Role.values()) {
+			if (role.userOf(this) != null) {
+				return role;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the user who acted, as decided by getActorRole, or null when no role is filled.
+	 */
+	@JsonIgnore
+	public User getActor() {
+		Role role = getActorRole();
+
+		return role != null ? getUser(role) : null;
 	}
 
 	public Integer getStars() {
@@ -206,4 +243,58 @@
 	public float getOwnerProceedsAmount() {
 		return ownerProceedsAmount;
 	}
+
+	/**
+	 * The roles a user can have in a notification. The order matters: it runs from the last step
+	 * of a booking back to the first, and getActorRole picks the first role that is filled.
+	 */
+	public enum Role {
+		RATER {
+			@Override
+			User userOf(StreamHeaderNotification notification) {
+				return notification.rater;
+			}
+		},
+		FINALIZER {
+			@Override
+			User userOf(StreamHeaderNotification notification) {
+				return notification.finalizer;
+			}
+		},
+		CANCELLER {
+			@Override
+			User userOf(StreamHeaderNotification notification) {
+				return notification.canceller;
+			}
+		},
+		REJECTER {
+			@Override
+			User userOf(StreamHeaderNotification notification) {
+				return notification.rejecter;
+			}
+		},
+		ACCEPTER {
+			@Override
+			User userOf(StreamHeaderNotification notification) {
+				return notification.accepter;
+			}
+		},
+		REQUESTER {
+			@Override
+			User userOf(StreamHeaderNotification notification) {
+				return notification.requester;
+			}
+		},
+		INVITER {
+			@Override
+			User userOf(StreamHeaderNotification notification) {
+				return notification.inviter;
+			}
+		};
+
+		/**
+		 * Reads the field that belongs to this role; null when it is not set.
+		 */
+		abstract User userOf(StreamHeaderNotification notification);
+	}
 }
